Code in a fragment built on this base often needs its injected fields, but it can only use them safely after the first attach has run the injector. Anything set up earlier, such as from argument handling, a constructor helper or a collaborator holding the fragment before attach, has no way to wait. It ends up reading fields that are still unset, or guessing at lifecycle order. We want subclasses and callers to be able to register work that runs as soon as injection has finished. The work should run immediately if injection already happened, and each piece should run exactly once, in the order it was registered.

Today injection happens inside `injectOnce`, which both `onAttach` overloads call after `attachContextWrapper`. It checks the public `injected` flag, raises it, and then casts the generated component to `TipsFragmentComponent` and calls `injectTipsFragment`. Nothing tells anyone when this is done. `injected` also can't answer the question, because it turns true before the injector runs, not after. If a caller reads it as "fields are ready", that is wrong for the whole time `injectTipsFragment` is running. It is also wrong forever if that call throws, for example the `ClassCastException` the comment warns about.

So I need two things. The first is a completion marker that flips only after `injectTipsFragment` returns. The second is a queue of actions that have been waiting for that moment. I keep `injected` exactly as it is. It is public, and the once-only guard rests on it being set first, so repeated attaches never inject twice. The new marker is a private `injectionComplete` boolean next to it. Beside the marker goes a private `List<Runnable>` of pending actions, which needs `java.util.ArrayList` and `java.util.List` imported.

The public entry point is `runWhenInjected(Runnable)`. If `injectionComplete` is already true it runs the action on the spot. Otherwise it appends the action to the list. In `injectOnce`, right after the injector call and inside the same `if (!this.injected)` block, I set `injectionComplete` and drain the list. The drain only happens on the single pass that actually injects. A second `onAttach`, which is what the `checkState` in `onAttach(Activity)` allows when the activity matches, finds `injected` already true and reruns nothing. I also add `isInjectionComplete()` as a read-only query, so callers have a correct alternative to reading `injected`.

I considered reusing `componentLock` and making the queue thread-safe. The rest of this class doesn't support that. Attach, inflater creation and injection all run on the main thread, and only `generatedComponent` guards against concurrent access. So I document that actions are expected to be queued from the main thread and leave the lock alone. I also considered a protected `onInjected()` override hook instead of a queue. But a hook only serves the subclass itself. A collaborator holding a reference to the fragment still couldn't wait, and stacking several independent pieces of work through one override is clumsy.

There is a re-entrancy edge case. An action run during the drain might itself call `runWhenInjected`. Because `injectionComplete` is set before draining, that nested action runs immediately instead of being appended to the list being walked. To be safe anyway, the drain copies the list into a local `ArrayList`, clears the field, and then iterates the copy. That way the field list is never changed while it is being walked, and the actions aren't retained after they've run.

There is a second edge case. Member injection can invoke `@Inject` methods, and such a method might call `runWhenInjected` while `injectTipsFragment` is still running. At that point `injected` is true but `injectionComplete` is false, so the action is queued. It then runs after the injector returns, which is exactly the point of keeping a separate marker. If the injector throws, `injectionComplete` stays false and queued actions never run. That is preferable to running them against half-injected fields. Because `injected` is already true, a later attach won't retry injection, and the pending actions stay queued. This matches how the class already behaves after a failed cast.

Here is an example. Suppose a caller queues A and then B before the fragment is attached. Under the present lines there is nowhere to put them. Under the new lines, `onAttach(context)` calls `injectOnce`, the injector fills the fields, `injectionComplete` becomes true, and A runs followed by B. Suppose a caller then calls `runWhenInjected(C)`. C runs synchronously before the call returns, and the list stays empty. If the same activity then triggers `onAttach(activity)`, the state check passes and `attachContextWrapper` reuses the existing wrapper. `injectOnce` sees `injected` true, so A and B do not run a second time.

A test should pin down several cases. Actions queued before attach run after attach, in queue order, and only once across both attach overloads. An action registered after injection runs immediately. An action that registers another action during the drain still sees that second action run. `isInjectionComplete()` is false before attach and true afterwards, while `injected` keeps its current timing. Existing callers, such as `TipsFragment` extending this class with its three type arguments, compile and behave unchanged, since no existing member changes signature.

@@ -11,6 +11,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +39,9 @@
 
     public boolean injected = false;
     public final Object componentLock = new Object();
+    // Raised only after the injector has returned, unlike injected which is set before it runs.
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -91,10 +97,13 @@
 
     public void injectOnce() {
         // The flag is set before injecting, so repeated attach calls inject only once; the cast
-        // means the subclass must be a TipsFragment, else it throws ClassCastException.
+        // means the subclass must be a TipsFragment, else it throws ClassCastException. Actions
+        // queued through runWhenInjected run once the injector returns, in the order queued.
         if (!this.injected) {
             this.injected = true;
             ((TipsFragmentComponent) generatedComponent()).injectTipsFragment((TipsFragment) this);
+            this.injectionComplete = true;
+            runPendingInjectedActions();
         }
     }
 
@@ -108,4 +117,31 @@
         attachContextWrapper();
         injectOnce();
     }
+
+    /**
+     * Runs the action once the injected fields are populated: right away if injection has
+     * already finished, otherwise straight after the first attach injects this fragment.
+     * Actions are expected to be queued from the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingInjectedActions.add(action);
+    }
+
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    private void runPendingInjectedActions() {
+        // Copied and cleared first so an action that queues another one runs it immediately
+        // instead of changing the list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectedActions);
+        this.pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
